The peer editor binding stores the bound peer and the bound peer list, but code outside its own package has no way to read them back. A fragment or adapter holding a row's binding cannot ask which peer the row shows or where that peer sits in the list. It has to keep a separate reference that can drift from the binding. The binding should expose its bound peer and peer list, and report the peer's current position in that list. The position must be -1 when nothing is bound yet or the peer has left the list.

Today the abstract binding holds two protected fields, `mPeer` and `mPeers`. A subclass's setters fill them. The doc comment on `mPeer` says plainly that nothing in this class reads it. The comment on `mPeers` says it stays null until a subclass sets it. Protected access lets subclasses and classes in the same package see the fields. Everything else that holds a `TunnelPeerEditorBinding` (an adapter, a fragment, a click handler living elsewhere) cannot read them. The binding knows which peer its row edits, but it will not tell anyone.

This gap matters for a row with a remove button. `PeerItemBindingImpl`, the concrete subclass in the program, implements a click callback. Any code that reacts to a row, for instance to scroll to it, highlight it or confirm its removal, needs to find out which peer that is and where it sits in the list. Without a way to read the binding, such code must keep its own parallel map from row to peer. That map can fall out of step when the list changes.

The smallest useful feature is read access to what the binding already stores. I add `getPeer()` and `getPeers()`, both marked `@Nullable`. Each can legitimately return null before the subclass has run its setter, which the existing comment on `mPeers` already warns about. `@Nullable` comes from the same annotation package as the `@NonNull` the file already uses, so one extra import is all the annotations need.

Beyond plain getters, the question callers most often have is the peer's position in the list. I add `getPeerPosition()`. It returns `peers.indexOf(peer)` when both variables are set, and -1 otherwise. The value -1 matches what `indexOf` itself returns for a missing element, so a caller has a single "not there" value to test, whatever the cause. The cause may be an unset peer, an unset list, or a peer that has been removed from the list. I also add `isPeerInList()` as a readable shorthand for `getPeerPosition() >= 0`.

I chose not to cache the position in a field. The list is an `ObservableList`, so other rows can be inserted or removed at any time, and a cached index would go stale silently. Looking it up on each call costs a linear scan of a peer list. In practice that list holds a handful of entries, so the cost is negligible. I also chose not to declare abstract `setPeer`/`setPeers` methods here. Doing so would force every existing subclass to match an exact signature, and the concrete subclass's setters probably already exist under their own shapes. Read-only access adds nothing a subclass has to implement, so `PeerItemBindingImpl` keeps compiling and behaving exactly as it does.

Inside `getPeerPosition()` I copy both fields into locals before the null check. A subclass setter could reassign a field between the check and the `indexOf` call, and the locals keep the check and the lookup consistent with each other. `indexOf` compares with `equals`. If `PeerConfigViewModel` probably keeps identity equality, the position is that of this exact object. If it ever defines value equality, the result would be the first equal peer, and the Javadoc should be checked again at that point.

Some concrete cases: the list holds peers A, B and C, and the binding's `mPeer` is B. Today an outside caller gets nothing, because the field is not reachable. With the new methods, `getPeer()` returns B, `getPeerPosition()` returns 1 and `isPeerInList()` is true. If B is then removed from the list while the row still holds it, `getPeerPosition()` returns -1 and `isPeerInList()` is false. If `mPeers` was never set, `getPeers()` returns null and `getPeerPosition()` returns -1 without throwing.

Apart from the new methods, three comments need correcting. The `mPeer` comment claims nothing reads it, which stops being true once `getPeer()` returns it. The `mPeers` comment should mention that callers can now read it too. The header comment describes the variables as merely held for subclass setters, so it should say they can be read back. The constructor, the view fields and their argument-position mapping stay untouched. The view assignments keep their current order.

A test should build a minimal subclass and cover the null cases: no peer, no list, and both unset. Each should give -1 and false without an exception. It should also check that a peer at index 2 of a three-element list reports 2, and that removing the peer from the list turns the result into -1 on the next call. A final check should insert an element in front of the peer and confirm that the reported position shifts by one. That shift is what distinguishes a live lookup from a cached one.

@@ -2,7 +2,8 @@
  * Declares the abstract data-binding base for a peer editor layout. It holds final public
  * references to the layout's labels, text fields, check box and remove button, so callers can
  * reach them without looking views up. It also holds the peer and peer-list variables that a
- * subclass's setters fill. The constructor hands the binding component, root and observed-field
+ * subclass's setters fill, and lets callers read them back together with the peer's current
+ * position in the list. The constructor hands the binding component, root and observed-field
  * count to ViewDataBinding and then stores each view it is given.
  */
 package ee.veltefen.uniquevpn.binding;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 
@@ -49,13 +51,14 @@
     public final EditText publicKey;
 
     /**
-     * Bound single-peer variable, protected so a generated subclass's setter can write it; nothing
-     * in this class reads it.
+     * Bound single-peer variable, protected so a generated subclass's setter can write it; callers
+     * read it back through getPeer() and getPeerPosition().
      */
     protected PeerConfigViewModel mPeer;
 
     /**
      * Bound peer list, filled the same way as mPeer; it stays null until a subclass sets it.
+     * Callers read it back through getPeers().
      */
     protected ObservableList<PeerConfigViewModel> mPeers;
 
@@ -90,4 +93,42 @@
         this.publicKeyLabel = publicKeyLabel;
         this.publicKey = publicKeyEdit;
     }
+
+    /**
+     * Returns the peer currently bound to this editor, or null while no subclass setter has
+     * supplied one.
+     */
+    @Nullable
+    public PeerConfigViewModel getPeer() {
+        return mPeer;
+    }
+
+    /**
+     * Returns the bound peer list, or null until a subclass sets it.
+     */
+    @Nullable
+    public ObservableList<PeerConfigViewModel> getPeers() {
+        return mPeers;
+    }
+
+    /**
+     * Returns the position of the bound peer inside the bound peer list, or -1 when either
+     * variable is still unset or the peer is no longer part of the list. The position is looked
+     * up on every call, so it follows later insertions and removals in the list.
+     */
+    public int getPeerPosition() {
+        final PeerConfigViewModel peer = mPeer;
+        final ObservableList<PeerConfigViewModel> peers = mPeers;
+        if (peer == null || peers == null) {
+            return -1;
+        }
+        return peers.indexOf(peer);
+    }
+
+    /**
+     * Returns true when the bound peer is currently held by the bound peer list.
+     */
+    public boolean isPeerInList() {
+        return getPeerPosition() >= 0;
+    }
 }
